The POI address adapter always handles country, city and city type together. A caller that wants to send or read a coarser address, say country and city without the city type, has to build a trimmed PoiAddress by hand or clear values after decoding. Let callers obtain an adapter that leaves out the fields they choose, at least one, when writing and when reading. On reading, a left-out field must not disturb a value already on the supplied builder. The adapter as constructed today, and the static readStruct, must behave exactly as now.

The adapter is all or nothing at present. In write, the only thing that decides whether country, city or city_type goes out is whether the value is null, so a PoiAddress that holds all three always produces all three fields. In the other direction, as the header comment says, readStruct hands every string whose id and type match to its builder setter. Nothing in the class lets a caller say that one of these fields is not wanted.

The workaround sits with the caller and is awkward on both sides. To write less, the caller builds a second PoiAddress with the unwanted value missing, only so that the null check drops it. To read less, it takes the full result and strips it afterwards. With a prepared builder it is worse: the comment in the two-argument read promises that values already there persist only for fields the stream lacks, so a field that does arrive replaces whatever the caller has put there.

The adapter is the right place for the choice, because it already knows the mapping between ids and model fields. I want the choice fixed when the adapter is made, not passed on each call: read and write are overrides of the Adapter interface, so their signatures are not mine to widen, and a configured instance can go wherever an Adapter is accepted. A factory called without, taking fields from a small Field enum, expresses that.

I prefer naming what is left out over naming what is kept. The default is then simply an empty set, and ids that the struct does not know are never in the set, so they still reach the switch and its existing handling. With a list of kept fields, one check ahead of the switch would catch unknown ids too and blur two different reasons for skipping. An enum is also better than raw ids, since a caller cannot name a field that does not exist. Asking for a first field and then the rest means that an empty call does not compile.

Take an address with country "FR", city "Lyon" and cityType "town". Under the present conditions write emits field 1, field 2 and field 3, and then the stop marker. With an adapter that omits CITY_TYPE, the third condition is false, so it emits fields 1 and 2 and the stop marker. The default adapter has an empty set, every contains call returns false, and the output is the same three fields as today. The ids, names and types in the headers do not change, and a missing field is already a normal case because null values are left out.

Now take reading, with a stream carrying those three values and a builder whose city type is already "village". Today field 3 arrives as a string and replaces "village" with "town". With CITY_TYPE omitted, id 3 is recognised before the switch, its value is skipped, and the built address has "FR", "Lyon" and "village". With a fresh builder the city type just stays unset. I extend the comment in the two-argument read accordingly, since persistence now also covers fields that the adapter omits.

The skipping needs care with the protocol. The value has to be consumed by its actual type so that the next header is read from the right position, so the new branch calls ProtocolUtil.skip with typeId, whatever that type is. Because continue leaves the rest of the loop body unreached, the branch also calls readFieldEnd itself. The check comes after the STOP test, so the end of the struct is never mistaken for an omitted field.

Compatibility rests on two entry points. PoiAddress creates its ADAPTER constant with the no-argument constructor; once I declare a private constructor that takes the set, the implicit one disappears, so I declare the public one explicitly. The static readStruct with two parameters stays public and delegates with an empty set, because other struct adapters probably call it directly. The loop itself moves into a private overload that also takes the set.

The set is an EnumSet held in a private final field and never modified after construction, so reusing one adapter for many calls is as safe as it is today. Omitting all three fields is allowed and gives a struct with nothing but the stop marker, which is a consistent result of the request and needs no special error. Repeated names in the call collapse in the set.

Tests should pin down that the default adapter still writes and reads all three fields, and that an adapter without CITY_TYPE writes only ids 1 and 2. For reading, the stream should place the omitted field before a kept one, for instance city type first and country after it, which proves that the stream stays aligned after the skip. One case with a prepared builder should check that "village" survives, and one should pass an omitted id with a non-string type.

@@ -3,6 +3,7 @@
  * city (id 2) and city_type (id 3). write emits only the non-null fields and then a stop marker.
  * readStruct consumes field headers until STOP and passes each string whose id and type match to
  * the corresponding builder setter. It skips anything else, then builds the result after the loop.
+ * An adapter made by without() neither writes the fields it names nor passes them to the builder.
  */
 package com.dortelor.core.model.thrift;
 
@@ -14,22 +15,53 @@
 import com.dortelor.com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adapter to read and write POI address info
  */
 public final class PoiAddressAdapter implements Adapter {
 
+    /** The fields of the struct with their Thrift ids. */
+    public enum Field {
+        COUNTRY(1), CITY(2), CITY_TYPE(3);
+
+        private final int id;
+
+        Field(int id) {
+            this.id = id;
+        }
+    }
+
+    private final Set<Field> omitted;
+
+    public PoiAddressAdapter() {
+        this(EnumSet.noneOf(Field.class));
+    }
+
+    private PoiAddressAdapter(Set<Field> omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns an adapter that does not write the given fields and skips them when reading, so
+     * that a supplied builder keeps whatever it already holds for them.
+     */
+    public static PoiAddressAdapter without(Field first, Field... rest) {
+        return new PoiAddressAdapter(EnumSet.of(first, rest));
+    }
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        return readStruct(protocol, new PoiAddress.Builder());
+        return readStruct(protocol, new PoiAddress.Builder(), omitted);
     }
 
     @Override
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
         // The cast requires a PoiAddress.Builder, and values already on that builder persist for
-        // any field the stream lacks.
-        return readStruct(protocol, (PoiAddress.Builder) builder);
+        // any field the stream lacks or this adapter omits.
+        return readStruct(protocol, (PoiAddress.Builder) builder, omitted);
     }
 
 
@@ -39,17 +71,17 @@
         // leaves that field unset instead of "".
         PoiAddress value = (PoiAddress) obj;
         protocol.writeStructBegin("PoiAddress");
-        if (value.country != null) {
+        if (value.country != null && !omitted.contains(Field.COUNTRY)) {
             protocol.writeFieldBegin("country", 1, TType.STRING);
             protocol.writeString(value.country);
             protocol.writeFieldEnd();
         }
-        if (value.city != null) {
+        if (value.city != null && !omitted.contains(Field.CITY)) {
             protocol.writeFieldBegin("city", 2, TType.STRING);
             protocol.writeString(value.city);
             protocol.writeFieldEnd();
         }
-        if (value.cityType != null) {
+        if (value.cityType != null && !omitted.contains(Field.CITY_TYPE)) {
             // The wire name is "city_type" while the model field is cityType. readStruct
             // dispatches only on the numeric id and type, so the name plays no part in decoding.
             protocol.writeFieldBegin("city_type", 3, TType.STRING);
@@ -62,6 +94,20 @@
 
     public static PoiAddress readStruct(Protocol protocol, PoiAddress.Builder builder)
             throws IOException {
+        return readStruct(protocol, builder, EnumSet.noneOf(Field.class));
+    }
+
+    private static boolean isOmitted(Set<Field> omitted, short fieldId) {
+        for (Field candidate : omitted) {
+            if (candidate.id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PoiAddress readStruct(Protocol protocol, PoiAddress.Builder builder,
+            Set<Field> omitted) throws IOException {
         protocol.readStructBegin();
 
         // Fields may come in any order. A repeated id simply calls the setter again, so the last
@@ -74,6 +120,12 @@
                 break;
             }
             short fieldId = field.fieldId;
+            if (isOmitted(omitted, fieldId)) {
+                // The value is still consumed by its actual type, but the builder is not touched.
+                ProtocolUtil.skip(protocol, typeId);
+                protocol.readFieldEnd();
+                continue;
+            }
             switch (fieldId) {
                 case 1: {
                     if (typeId == TType.STRING) {
